When the checked items of a record are requested twice in quick succession, the slower, older response can arrive last and replace the newer list on screen. The view should only receive the result of the most recent request, so users never see items for an outdated query.

Every call to getHeadquartersCheckRecordItem subscribes its own request, and onNext acts on whichever ResultBean arrives, with nothing tying it to the call that started it. The existing comment admits that two quick calls can both reach the view in whatever order they complete. Since a successful bean goes to showList, the last response to arrive wins, even if it answers the older map.

I want each call to take a number from a counter in the presenter, and each subscriber to remember its own. When a bean arrives, onNext compares the two and returns early if a later call has been made. Disposing the earlier subscription is the other obvious route, but it ends the stream early, and how RxUtils.applySchedulers reacts to that for the view still has to be checked. Dropping the stale bean leaves each stream to run its course. Ignoring a second call while one is running would be worse, because the newer map would be the one lost.

Take call A followed by call B, with B answering first. At present showList receives B's bean and then A's, so the screen ends on A's items. With the counter starting at 0, A holds 1 and B holds 2; B's bean matches 2 and is shown, while A's compares 1 with 2 and is dropped. A single call holds 1, matches, and behaves as it does today. If A answers before B is even requested, both are still shown in order.

The check sits ahead of the status branch, so an outdated failure status no longer triggers showMessage either. If B fails, a late A stays hidden, which is right because its items answer an older question. Failures of the stream itself bypass onNext and still go to the injected handler, even for an older request. The counter needs no locking provided calls and results share the main thread, which is probably the case. A test should complete two requests in reverse order and expect a single showList with the second bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of checked items of one check record and reports it to the view.
  * getHeadquartersCheckRecordItem sends the caller's map to the model and runs the request through
- * RxUtils.applySchedulers tied to the view. For each emitted ResultBean it branches on the status:
+ * RxUtils.applySchedulers tied to the view. A ResultBean of any request but the latest is dropped;
+ * for the latest request it branches on the status:
  * success hands the bean to showList, and failure passes error_desc to showMessage. Failures of
  * the stream itself bypass onNext and are routed by ErrorHandleSubscriber to the injected handler.
  * onDestroy releases the four injected references after the base cleanup.
@@ -45,6 +46,9 @@
     @Inject
     Application mApplication;
 
+    // Number of the most recent list request; results of earlier requests are ignored.
+    private int mLatestRequest;
+
     @Inject
     public HeadquarterCheckRecordItemPresenter(HeadquarterCheckRecordItemContract.Model model, HeadquarterCheckRecordItemContract.View rootView) {
         super(model, rootView);
@@ -52,14 +56,20 @@
 
     /**
      * The map is forwarded as is, with no keys added or checked. Each call subscribes a fresh
-     * request, so two quick calls can both reach the view, in whatever order they complete.
+     * request and outdates the ones before it: a result that arrives after a newer call was made
+     * does not reach the view, whatever order the requests complete in.
      */
     public void getHeadquartersCheckRecordItem(Map<String, Object> map) {
+        final int request = ++mLatestRequest;
         mModel.getHeadquartersCheckRecordItem(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<HeadquartersCheckItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<HeadquartersCheckItemBean>> bean) {
+                        // A newer request was made meanwhile, so this answer is out of date.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A result counts as success only when its status says so. The payload is
                         // not checked for null or emptiness here, so an empty list still goes to
                         // showList.
